Before the content starts, the player waits for the ad policy and then for each pre-roll ad, with no limit of its own. On a slow ad server the viewer sits before a silent player until an answer comes. An app should be able to say how many milliseconds any one of these waits may last. When that time runs out, the pre-rolls end as they do after a failed load, and the video-ad completion listener is told. An answer that arrives after that must not interrupt the content. Apps that set no limit keep today's behaviour.

The pre-roll sequence depends on two kinds of answer from outside. playPreRollAds asks for the policy and continues only inside answer, and nextPreRoll asks adData for an ad and continues only in onComplete or onFailed. Between asking and answering nothing in this class is scheduled, so the only thing that can move the player on is the loader itself. If it takes a minute, the content is a minute late, and if it never answers, finishPreRolls is never reached from there.

That matters because the caller hands over control. The player services set a video-ad completion listener and then call playPreRollAds, so the content probably starts from that listener. The loaders may well have network timeouts of their own, which still has to be checked, but those would be chosen for a connection and not for how long a viewer should look at nothing. The app is the right place to choose that, and this class is the right place to enforce it, since it knows when a wait begins and ends.

The outcome of running out of time already exists. A failed policy and a failed ad both go to finishPreRolls, which works out from prerollsPlayed whether an ad has been shown. I want the limit to end in the same method, so the listener is told in the same way whether the server refuses or stays silent. Trying the next pre-roll instead is tempting, but a failed ad load ends the sequence today, and a slow server would make the viewer pay the limit again for every remaining slot.

The harder half is the late answer. Calling finishPreRolls from a timer is easy, but the abandoned load can still answer, and its onComplete posts playVideoAd, which would put an ad over content that has already begun. The policy has an answered array that lets only the first answer count. I could copy that array into nextPreRoll, but it belongs to a single load. If playPreRollAds is called again while an older load is still open, giving up on the newer one would leave the older one free to play its ad later.

So I number the loads. beginLoad hands out the next number and starts the timer, the timer records the latest number as given up, and endLoad refuses any answer whose number is not above that mark. One timeout therefore closes every load still open at that moment. The mark moves only when the timer fires, so without a limit it stays at 0, every load number is at least 1, and endLoad always lets the answer through. A repeated ad answer or an overlapping sequence then behaves as it does now.

Take a limit of 3000 on a fresh player, where the policy answers quickly as load 1 and the ad, load 2, answers after 10000 ms. Under the present lines the viewer waits the full 10 seconds and then gets the ad. Under the new lines the timer fires 3000 ms after the ad was requested, lastGivenUpLoad becomes 2, and finishPreRolls runs. At 10000 ms the ad arrives, 2 is not above 2, and the runnable returns before playVideoAd. The next sequence begins with load 3, which counts again.

If the same ad answers after 1000 ms, endLoad(2) compares 2 with a mark of 0, removes the pending timer and lets playVideoAd run. Removing it there is essential, because the limit is about waiting and must not cut off an ad that is already playing. One Runnable is enough for all of this: beginLoad removes the earlier timer before posting a new one, so at most one is pending.

The limit applies to each wait and not to the sequence as a whole. With 3000, a policy that takes 2900 ms followed by a silent ad costs almost 6 seconds, and the setter's comment has to say it is per answer. A total budget would need to leave out the time ads spend playing, which is more machinery than the need justifies. Zero or a negative value means no limit, because beginLoad posts the timer only for values above 0.

In the policy answer, the check of answered must come before endLoad. A second policy answer can arrive while the first ad is loading, and if endLoad ran first it would remove that ad's timer. With the short circuit, the repeat leaves before touching it. The timer and the answers all run on handler, so between those the fields need no locking.

Tests should pin down that a silent policy and a silent ad each lead to exactly one completion call once the limit passes, and that an ad arriving afterwards leaves isPlayingAd false. They should also check that an ad arriving in time still plays after the limit would have expired, that a new sequence after a timeout accepts its answers, and that nothing ends the wait when no limit is set.

@@ -45,6 +45,17 @@
 	private int prerollsPlayed;
 	private VideoAdFormat currentVideoAd;
 	private String contentSource;
+	private long adLoadTimeout;
+	// the loads of policy and pre-rolls are numbered, so that the late answer of one given up is known
+	private int loadCount;
+	private int lastGivenUpLoad;
+	private final Runnable loadTimer = new Runnable() {
+		@Override
+		public void run() {
+			lastGivenUpLoad = loadCount;
+			finishPreRolls();
+		}
+	};
 
 	public AdOvenMediaPlayer(Context context) {
 		super(context);
@@ -131,13 +142,25 @@
 		prerollCount = count;
 	}
 
+	/**
+	 * The longest wait, in milliseconds, for each single answer before the content: the ad policy
+	 * and every pre-roll ad. When it runs out, the pre-rolls end as after a failed load.
+	 * 0 (the default) or less waits without limit; a new value counts from the next load on.
+	 */
+	public void setAdLoadTimeout(long millis) {
+		adLoadTimeout = millis;
+	}
+
 	/** Takes the pre-roll and overlay slots of the ad policy afresh. */
 	public void initializeAds() {
 		adData.initializeAds(-1);
 		adsTakenWithPolicy = Vast2StaticVariables.VAST_AD_POLICY != null;
 	}
 
-	/** Plays the pre-rolls; when there are none (or no more), tells the completion listener. */
+	/**
+	 * Plays the pre-rolls; when there are none (or no more), or a load fails or outlasts
+	 * setAdLoadTimeout, tells the completion listener.
+	 */
 	public void playPreRollAds() {
 		contentSource = getDataSource();
 		prerollsPlayed = 0;
@@ -145,6 +168,7 @@
 		tracking.initializeAllPipeline();
 		// the loader may answer more than once (a failure, then a late policy): the first answer counts
 		final boolean[] answered = {false};
+		final int load = beginLoad();
 		Vast2StaticVariables.loadAdPolicyIfUnLoaded(context, new IAdPolicyLoadListener() {
 			@Override
 			public void onSuccess(VastPlayerPolicy policy) {
@@ -160,7 +184,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (answered[0]) {
+						// a repeated answer must not reach endLoad: it would stop the timer of the ad load
+						if (answered[0] || !endLoad(load)) {
 							return;
 						}
 						answered[0] = true;
@@ -184,13 +209,16 @@
 			finishPreRolls();
 			return;
 		}
+		final int load = beginLoad();
 		adData.loadPreRollAd(playData, new IAdReceiveListener() {
 			@Override
 			public void onComplete(final BaseAdFormat ad) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						playVideoAd(ad);
+						if (endLoad(load)) {
+							playVideoAd(ad);
+						}
 					}
 				});
 			}
@@ -200,7 +228,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						finishPreRolls();
+						if (endLoad(load)) {
+							finishPreRolls();
+						}
 					}
 				});
 			}
@@ -229,6 +259,24 @@
 		} else {
 			nextPreRoll();
 		}
+	}
+
+	/** Numbers a load that starts now and, if there is a limit, times the wait for its answer. */
+	private int beginLoad() {
+		handler.removeCallbacks(loadTimer);
+		if (adLoadTimeout > 0) {
+			handler.postDelayed(loadTimer, adLoadTimeout);
+		}
+		return ++loadCount;
+	}
+
+	/** Ends the wait for an answer; false when the load was given up and its answer is too late. */
+	private boolean endLoad(int load) {
+		if (load <= lastGivenUpLoad) {
+			return false;
+		}
+		handler.removeCallbacks(loadTimer);
+		return true;
 	}
 
 	private void finishPreRolls() {
